When a warnings request fails, the view model always receives an empty list, so a failure looks the same as having no warnings. Callers should be able to supply warnings to deliver on failure instead, with the empty list remaining the result when they supply none.

For any action code other than 0 and 1, the callback ignores whatever it is invoked with, completes pendingDeferred with EmptyList.INSTANCE and passes the same empty list to handleWarningsResponse. Completing the deferred is right, since a waiting coroutine must not stay suspended. The trouble is that the content is fixed: a caller that still holds warnings from an earlier load has no way to get them delivered, and a failed request reads as an all-clear.

The callback already receives its context through its constructor, so I let the fallback list arrive there too, through an additional six-argument constructor. Returning early on failure would keep old data in place, but it would also leave the deferred incomplete. Reading warnings out of the invoke argument doesn't fit either, because on failure that argument is probably an error object. GetWarningAction builds this class for both onSuccess and onError, so the existing constructor signatures have to stay. Giving the new field an empty initial value means those constructors need no change; the price is that the field can't be final, so I keep it private.

Take a failure callback with code 2. Today it yields an empty list to both the deferred and the handler, even if the caller knows of warnings A and B. Built with a fallback of A and B, it will deliver those two to both places; built through the five-argument constructor with the same code, it still delivers an empty list. If pendingDeferred is null, only the handler gets the fallback, under the same check as now.

The class comment promises an empty list for every other code, so it has to describe the fallback. The list is handed over as given, without a copy, and callers are expected to pass a non-null one. Tests should pin down that the deferred and the handler get the same supplied list on failure, that the default remains empty, and that code 1 still delivers its own result even when a fallback is present.

@@ -2,8 +2,9 @@
  * Result handlers for the warnings and location-fetch steps of BaseWeatherViewModel, chosen by
  * action code. Code 0 shows an error with a LocationFetchCallback retry. Code 1 takes a warnings
  * list, completes the view model's pending deferred with it and passes it to
- * handleWarningsResponse; any other code does the same with an empty list. The four-argument
- * constructor always sets code 0.
+ * handleWarningsResponse; any other code does the same with the fallback list, which is empty
+ * unless the six-argument constructor supplies one. The four-argument constructor always sets
+ * code 0.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -24,6 +25,13 @@
     public final String type;
     public final String locationId;
     public final boolean refresh;
+    // Delivered in place of a result when the action is a failure code, so neither 0 nor 1.
+    private List fallbackWarnings = EmptyList.INSTANCE;
+
+    public WeatherResultCallback(BaseWeatherViewModel baseWeatherViewModel, String str, String str2, boolean z, int i, List list) {
+        this(baseWeatherViewModel, str, str2, z, i);
+        this.fallbackWarnings = list;
+    }
 
     public WeatherResultCallback(BaseWeatherViewModel baseWeatherViewModel, String str, String str2, boolean z) {
         this.action = 0;
@@ -58,13 +66,13 @@
             default:
                 BaseWeatherViewModel baseWeatherViewModel2 = this.viewModel;
                 CompletableDeferred completableDeferred2 = baseWeatherViewModel2.pendingDeferred;
-                // The failure path still completes the deferred, with an empty list, so an
+                // The failure path still completes the deferred, with the fallback list, so an
                 // awaiting coroutine is not left suspended.
-                EmptyList emptyList = EmptyList.INSTANCE;
+                List fallback = this.fallbackWarnings;
                 if (completableDeferred2 != null) {
-                    completableDeferred2.complete(emptyList);
+                    completableDeferred2.complete(fallback);
                 }
-                BaseWeatherViewModel.handleWarningsResponse$default(baseWeatherViewModel2, emptyList, this.type, this.locationId, this.refresh);
+                BaseWeatherViewModel.handleWarningsResponse$default(baseWeatherViewModel2, fallback, this.type, this.locationId, this.refresh);
                 break;
         }
         return Unit.INSTANCE;
